The character-handling code in LiteralStringDecoder is harder to follow than the job it does. The end of an octal escape is handled in two separate places that do the same thing, and each one feeds the character back through the public entry point. Plain characters, octal digits and single-letter escapes are all mixed into one long method, and a counter is kept where only "has this happened at all" matters. Please simplify this so each rule is stated once and is easy to check. Decoded text and end-of-string detection must stay exactly as they are.

The decoder takes one character at a time, so everything it knows about an escape has to live in fields between calls. The relevant ones are escaped, octalDigitCount and unknownEscapeCount. Most of the logic that reads and writes them sits in addChar, which, after a check for a negative argument, asks whether we are inside an escape and then spells out both answers at full length. The behaviour is sound as far as I can tell. What is awkward is how many separate paths express it.

The clearest duplication is the end of an octal escape. When octalDigitCount is already 3, the present code clears escaped, resets the count, calls addChar again with the same character and returns. A little further down, when the character is not an octal digit but some digits have been read, it again clears escaped, resets the count, calls addChar and returns. These are one rule, that the sequence is over and this character merely follows it, written out twice.

The two copies differ only in why the sequence ended: three digits reached, or a character that does not belong. That difference fits in the condition for accepting another digit. If a digit is accepted only while fewer than three have been read, a full sequence simply fails that test and drops into the path that already exists for a sequence cut short. The separate block for three digits then has no work left.

The order inside that condition matters a little. I put the count first and ContentScanner.pdfIsOctalDigit second, so a character arriving after three digits is never offered to the digit check. That matches today, where the block for three returns before the check is reached. The literal 3 becomes maxOctalDigits, because a bare number in a combined condition would say less than it does in a block of its own.

The second awkwardness is the re-entry. Both endings call addChar from inside addChar, although at that point escaped is false and the only possible outcome is the unescaped branch. The reader has to work that out by tracing the flag. Moving the unescaped branch into addUnescapedChar lets the ending call exactly the thing it means, and the ordinary path in addChar calls the same method. There is no second trip through the entry point.

Skipping the re-entry is safe for the input handling too. The value passed back in is a char, which widens to a non-negative int, so any treatment addChar gives to a negative argument cannot apply the second time round. The one way it could be observed is a subclass that overrides addChar and counts calls. I think that is very unlikely, but a quick search for subclasses in the package is worth doing first.

Take a backslash followed by 1234. Under the present lines 1, 2 and 3 each go to appendOctalDigit and the count reaches 3. The 4 then hits the block for three, which clears the state and calls addChar with 4, and that appends a plain 4. Under the new lines the 4 fails the count test, escaped becomes false, the count of 3 is above 0 so it is reset, and addUnescapedChar appends the same plain 4.

A shorter sequence takes the other old path. With a backslash, 1, 2 and then a closing parenthesis, the count is 2 when the parenthesis arrives. Today it fails the digit check, the state is cleared, and the re-entrant call reaches handleParen. Afterwards it fails the digit check in the same way, and addUnescapedChar hands it to handleParen. The parenthesis therefore still counts towards parenDepth, which is what lets the string end in the right place.

A backslash directly after a full sequence is the case I would most want to protect. The state has to be cleared before that character is looked at, because addUnescapedChar sets escaped to true for it. In the new lines escaped is set to false and octalDigitCount to 0 ahead of the call, so the new escape starts with a clean count. If the reset came after the call, the second escape would be lost.

The single-letter escapes are the third piece. Today the switch overwrites ch in most cases, returns from the middle for a line break, and falls out to a shared append. I move it to addEscapedChar and let each case append what it produces. A backslash before n appends a newline, and a backslash before a raw line feed appends nothing, as now. With the append in each case, the line break case is just an empty one, not an early exit from a long method.

I considered a lookup table from escape letter to result, but there are only four letters, and both the line break case and the default would still need code around the table. The switch is the shorter statement. I also leave the set of recognised letters alone. A backslash before b, or before a parenthesis, reaches the default today and keeps the character itself; that continues, because altering it would alter decoded text, which is a different question from tidying.

The last piece is unknownEscapeCount. The default case increments it and handleNewline asks only whether it is above 0. A boolean says precisely that, so it becomes unknownEscapeSeen, set in the same default case and tested in the same condition. For a backslash and q followed by a raw line feed, the counter goes to 1 and 1 > 0 holds; the flag goes to true and the same branch is entered. With no such escape, 0 and false both skip it.

I stop short of folding escaped and octalDigitCount into a single state value. It is tempting, since the count is only meaningful during an escape, but appendOctalDigit also works with the count, so an enum would spread into code that reads well already. The two fields with one ending are simple enough. The comment above that ending does need new wording, because it now has to cover a full sequence as well as an interrupted one.

For tests I would pin the text produced by one, two and three octal digits, each followed by a plain digit or letter, by a parenthesis and by another backslash, and check that the decoder reports done on the same character as before. Then one case per letter escape, one for an escaped line break adding nothing, and one for a raw line break with and without an earlier unrecognised escape. They should give the same results on the present code, which makes them a fair check that only the shape has changed.

@@ -9,7 +9,12 @@
     private int parenDepth;
     private int octalDigitCount = 0;
     private boolean escaped;
-    private int unknownEscapeCount = 0;
+    private boolean unknownEscapeSeen;
+
+    /// <summary>
+    /// The largest number of digits in an octal escape sequence.
+    /// </summary>
+    private static final int maxOctalDigits = 3;
 
     /// <summary>
     /// When true, indicates that we have reached the closing paren.
@@ -85,66 +90,54 @@
 
         char ch = (char)ic;
         if (!escaped) {
-            if (ch == ')' || ch == '(') {
-                handleParen(ch);
-            }
-            else if (ch == '\\') {
-                escaped = true;
-            }
-            else if ((ch == '\r') || (ch == '\n')) {
-                handleNewline(ch);
-            }
-            else {
-                buffer.append(ch);
-            }
+            addUnescapedChar(ch);
         }
         else {
-
-            if (octalDigitCount == 3) {
-                escaped = false;
-                octalDigitCount = 0;
-                addChar(ch);
-                return;
-            }
-
-            if (ContentScanner.pdfIsOctalDigit(ch)) {
+            if (octalDigitCount < maxOctalDigits && ContentScanner.pdfIsOctalDigit(ch)) {
                 appendOctalDigit(ch);
                 return;
             }
 
             escaped = false;
 
-            // If we just finished parsing an octal digit, then this
-            // character just follows that escape sequence and needs
-            // to be processed normally.
+            // An octal sequence ends after its last allowed digit or at
+            // the first character that is not an octal digit. Either way
+            // this character just follows it and is processed normally.
             if (octalDigitCount > 0) {
                 octalDigitCount = 0;
-                addChar(ch);
+                addUnescapedChar(ch);
                 return;
             }
 
-            switch (ch) {
-                case '\r':
-                case '\n':
-                    return;
-                case 'n':
-                    ch = '\n';
-                    break;
-                case 'r':
-                    ch = '\r';
-                    break;
-                case 't':
-                    ch = '\t';
-                    break;
-                case 'f':
-                    ch = '\f';
-                    break;
-                default:
-                    unknownEscapeCount++;
-                    break;
-            }
-            buffer.append(ch);
-            return;
+            addEscapedChar(ch);
+        }
+    }
+
+    /// <summary>
+    /// Processes the character after a backslash, when it is not an octal digit.
+    /// </summary>
+    private void addEscapedChar(char ch) {
+        switch (ch) {
+            case '\r':
+            case '\n':
+                // An escaped line break adds nothing to the string.
+                break;
+            case 'n':
+                buffer.append('\n');
+                break;
+            case 'r':
+                buffer.append('\r');
+                break;
+            case 't':
+                buffer.append('\t');
+                break;
+            case 'f':
+                buffer.append('\f');
+                break;
+            default:
+                unknownEscapeSeen = true;
+                buffer.append(ch);
+                break;
         }
     }
 
@@ -157,6 +150,24 @@
         lastChar = (char)((lastChar << 3) + (ch - '0'));
         buffer.setCharAt(buffer.length() - 1, lastChar);
         octalDigitCount++;
+    }
+
+    /// <summary>
+    /// Processes a character that is not part of an escape sequence.
+    /// </summary>
+    private void addUnescapedChar(char ch) {
+        if (ch == ')' || ch == '(') {
+            handleParen(ch);
+        }
+        else if (ch == '\\') {
+            escaped = true;
+        }
+        else if ((ch == '\r') || (ch == '\n')) {
+            handleNewline(ch);
+        }
+        else {
+            buffer.append(ch);
+        }
     }
 
     private void handleParen(char ch) {
@@ -168,7 +179,7 @@
     }
 
     private void handleNewline(char ch) {
-        if (unknownEscapeCount > 0) {
+        if (unknownEscapeSeen) {
             if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ')') {
                 buffer.deleteCharAt(buffer.length() - 1);
             }
